In the coupon history list, every coupon opened to show its products stays open until it is tapped again, so a few taps turn the page into one long run of products. Opening a coupon should close any other open one and keep the opened coupon in view, so the history stays easy to scan.

A coupon is opened in two places. When its products are already loaded, the tap handler calls setExpand(true) on that one bean and refreshes the adapter. When they had to be fetched, showShopCouponList stores them with setProductBeans and then does the same. Neither place looks at the other entries in coupons, so open rows accumulate. Suppose row 0 is open and row 3 is tapped with its products loaded: under the present lines both 0 and 3 end up expanded. Under the new lines only row 3 is.

I put the rule into one private helper, expandOnly, and call it from both places. If only the tap handler closed the others, a first-time open, which completes in showShopCouponList, would still leave the earlier coupon open. I considered remembering the open position in a field, but the expand flag already lives on each bean, and a separate index could drift from the list whenever its contents are replaced. A pass over coupons that sets the flag to i == position needs no extra state, and the list is only as long as the pages loaded so far.

Closing a tall row above the tapped one shifts the content, and the tapped coupon could slide out of sight. That is why the helper also calls scrollToPosition after notifying the adapter. Closed coupons keep their product lists, since only the flag changes, so reopening one should go straight through the already-loaded branch. The early return in showShopCouponList still comes before any of this, so a response that stops there leaves the currently open coupon alone. If two fetches overlap, the one that arrives last ends up open, which still gives a single open row.

A test should open row 0, then row 3, once with row 3's products already loaded and once with them delivered through showShopCouponList, and check that only row 3 is expanded while row 0 still holds its products. With a single coupon in the list, the result is simply that coupon open. The activity creates this fragment for statuses 1 and 2, and nothing it calls changes.

@@ -136,8 +136,7 @@
                     mPresenter.loadCouponProducts(position, bean.getId());
                 } else {
                     //已加载，点击后直接展开
-                    bean.setExpand(true);
-                    this.adapter.notifyDataSetChanged();
+                    expandOnly(position);
                 }
             }
         }
@@ -239,7 +238,19 @@
         }
         ShopCouponBean bean = coupons.get(position);
         bean.setProductBeans(productBeans);
-        bean.setExpand(true);
+        expandOnly(position);
+    }
+
+    /**
+     * Opens the coupon at position and closes every other one. Closed coupons keep their loaded
+     * products, so opening them again needs no new request.
+     */
+    private void expandOnly(int position) {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setExpand(i == position);
+        }
         adapter.notifyDataSetChanged();
+        // Closing a tall row above can move the opened one off screen, so bring it back into view.
+        rvMyShopCouponList.scrollToPosition(position);
     }
 }
